An explore section always opens on its first tab: trending for movies, new episodes for TV shows. A screen that wants to send the user straight to, say, top-rated movies has no way to ask for that, so the user must find the tab by hand.

Let whoever creates a section optionally name the sort order to open on. If the section has no tab for that order, it should open on its first tab and not fail. Sections created without an order must behave as today, and the tabs, their sequence and their contents must not change.

ExploreSectionFragment.getNewInstance takes only a MovieType and stores only that value in the arguments bundle. initUi then assigns a new ExploreSectionPageAdapter to vpExploreSection and never selects a page, so a fresh section always starts at position 0. For MOVIE that is TRENDING, and for TV_SHOW it is NEW_EPISODES. The missing piece is a way to carry a wanted sort order from the factory to the pager.

The request is naturally expressed as a MovieOrderType, because that is what each page is tied to. A caller should not have to pass a raw index, since the same index means different things per type: position 2 is YEAR for MOVIE but POPULAR for TV_SHOW. A caller that hard-codes a number would have to know the adapter's layout, and would silently open the wrong tab if that layout ever changed.

So the fragment has to translate an order into a position, and nothing in the present code can do that. The relation exists only in the opposite direction, inside the nested when expressions of getItem, which map a position to an order while building a page. Searching that mapping backwards would mean creating ExploreItemFragment instances just to learn which order they have, which makes no sense.

I could write a second when that maps orders to positions, but the header comment already warns about three parallel position tables that must stay in step. A fourth table would make that worse. Instead I put the sequence of orders for each type into one list, returned by ordersFor in the companion object. getItem reads that list by index, getCount returns its size, and the factory searches it with indexOf. The titles still have to follow the same sequence by hand, so the header comment must now say that getPageTitle has to match ordersFor.

The list has to live in the companion and not in the adapter, because getNewInstance runs before any adapter exists. The adapter takes its own copy of the list in a property when it is constructed. Since both sides ask the same function for the same type, the position computed in the factory always refers to the page that getItem builds for that position.

For the arguments bundle I prefer to store the resolved position as an Int and not the order itself. MovieOrderType is probably something that a bundle accepts, but that would have to be checked, whereas bundleOf certainly accepts an Int. It also leaves initUi with nothing to compute: it reads the number and assigns it to currentItem. The cost is that the stored number is only meaningful together with the list, which is acceptable because both belong to this class.

Take MovieType.MOVIE with RATING as an example. Today there is no way to pass RATING, and the section opens on TRENDING at position 0. With the new parameter, ordersFor gives TRENDING, POPULAR, YEAR, RATING and RECENTLY_ADDED, indexOf returns 3, and the pager starts on page 3. The same order for MovieType.TV_SHOW resolves to 4, because NEW_EPISODES comes first there and shifts the rest by one.

An order that the type does not offer needs a defined result. NEW_EPISODES for MOVIE is the obvious case, and any real sort order for ALL is another, because its only page uses NONE. In both cases indexOf returns -1, and coerceAtLeast(0) turns that into the first page. Throwing would be stricter, but a wanted tab is a preference about where to start, and the section is perfectly usable without it. An omitted order is null, which is also absent from the list, so it takes the same path to 0 without a special branch.

The existing callers matter here. ExploreMainFragment creates its three sections with getNewInstance(MovieType.MOVIE), getNewInstance(MovieType.TV_SHOW) and getNewInstance(MovieType.ALL). Because the new parameter defaults to null, those calls compile unchanged and still open at position 0. If a fragment has no such entry in its arguments, getInt returns 0 as well, so the fallback is the same there.

I assign currentItem directly after the adapter and before the tabs are connected. The pager needs an adapter before a page can be selected, and the tab strip can then pick up the right page when it is attached. When the framework re-creates the fragment, the pager should restore the page the user last viewed after initUi has run, so the initial position should not override the user's own choice. That depends on when BaseFragment calls onViewCreated, which is probably the normal framework callback, and it deserves a check by rotating the device.

The adapter's other behaviour should not move. getCount still gives 5 for MOVIE, 6 for TV_SHOW, 1 for ALL and 0 for anything else, because those are the sizes of the lists. In getItem the MOVIE and TV_SHOW branches become one, since they now differ only in the list, and a position beyond its end still throws IllegalStateException with the same message. I leave the ALL branch as it is, so it keeps ignoring the position, and I also leave the branch that throws for a wrong movie type.

A test should pin down the position that ends up selected: 3 for MOVIE with RATING, 4 for TV_SHOW with RATING, and 0 for MOVIE with NEW_EPISODES, for ALL with YEAR, and for every type without an order. It should also check the page counts, and that each tab title matches the order of its page, because the titles are the one remaining table that can drift away from ordersFor. Finally, selecting another tab and re-creating the fragment should keep that tab selected and not jump back to the requested one.

@@ -2,8 +2,8 @@
  * Shows one explore section for a given MovieType as a ViewPager of ExploreItemFragment pages,
  * where each page is tied to one sort order. The type arrives through the fragment arguments set
  * by getNewInstance and is read lazily when initUi builds the adapter. initUi fills the pager,
- * hides the tab strip for ALL, and connects the tabs to the pager. The adapter keeps three
- * parallel position tables (getItem, getCount, getPageTitle) that must stay in step.
+ * opens the requested page, hides the tab strip for ALL, and connects the tabs to the pager.
+ * ordersFor decides which sort order sits at which position; getPageTitle must stay in step with it.
  */
 package com.velreren.android.flixify.screens.main.explore.section
 
@@ -37,15 +37,40 @@
 
     companion object {
         private const val MOVIE_TYPE_EXTRA = "MOVIE_TYPE_EXTRA"
+        private const val INITIAL_POSITION_EXTRA = "INITIAL_POSITION_EXTRA"
 
         /**
          * Storing the type in the arguments bundle rather than a field lets it survive when the
          * framework re-creates the fragment.
+         *
+         * The section opens on the tab of initialOrder. Without it, or when the type has no tab
+         * for that order, the first tab opens.
          */
-        fun getNewInstance(movieType: MovieType): ExploreSectionFragment {
+        fun getNewInstance(
+            movieType: MovieType,
+            initialOrder: MovieOrderType? = null
+        ): ExploreSectionFragment {
             val fragment = ExploreSectionFragment()
-            fragment.arguments = bundleOf(MOVIE_TYPE_EXTRA to movieType)
+            fragment.arguments = bundleOf(
+                MOVIE_TYPE_EXTRA to movieType,
+                INITIAL_POSITION_EXTRA to ordersFor(movieType).indexOf(initialOrder).coerceAtLeast(0)
+            )
             return fragment
+        }
+
+        // The index in the list is the page position. TV_SHOW puts NEW_EPISODES first, which
+        // shifts the rest by one compared to MOVIE.
+        private fun ordersFor(movieType: MovieType): List<MovieOrderType> = when (movieType) {
+            MovieType.MOVIE -> listOf(
+                MovieOrderType.TRENDING, MovieOrderType.POPULAR, MovieOrderType.YEAR,
+                MovieOrderType.RATING, MovieOrderType.RECENTLY_ADDED
+            )
+            MovieType.TV_SHOW -> listOf(
+                MovieOrderType.NEW_EPISODES, MovieOrderType.TRENDING, MovieOrderType.POPULAR,
+                MovieOrderType.YEAR, MovieOrderType.RATING, MovieOrderType.RECENTLY_ADDED
+            )
+            MovieType.ALL -> listOf(MovieOrderType.NONE)
+            else -> emptyList()
         }
     }
 
@@ -59,6 +84,8 @@
 
     private fun initUi() {
         vpExploreSection.adapter = ExploreSectionPageAdapter(movieType)
+        // Set before the tabs are connected, so that they pick up this page.
+        vpExploreSection.currentItem = arguments?.getInt(INITIAL_POSITION_EXTRA) ?: 0
         // Only MOVIE and TV_SHOW have several titled pages. ALL has a single page with no title,
         // so its tab strip is hidden.
         tbTabsDetailed?.changeVisibility(movieType != MovieType.ALL)
@@ -69,39 +96,16 @@
     // Uses childFragmentManager, so the pages are nested under this fragment's lifecycle.
     inner class ExploreSectionPageAdapter(private val movieType: MovieType) :
         FragmentStatePagerAdapter(childFragmentManager) {
+        private val orders = ordersFor(movieType)
+
         override fun getItem(position: Int): Fragment {
 
-            // Position picks the sort order per type. For example, position 2 gives YEAR for MOVIE
-            // but POPULAR for TV_SHOW, because TV_SHOW puts NEW_EPISODES first and shifts the rest
-            // by one.
+            // Position picks the sort order per type, in the sequence given by ordersFor.
             return when (movieType) {
-                MovieType.MOVIE -> {
-                    ExploreItemFragment.getNewInstance(
-                        MovieType.MOVIE,
-                        when (position) {
-                            0 -> MovieOrderType.TRENDING
-                            1 -> MovieOrderType.POPULAR
-                            2 -> MovieOrderType.YEAR
-                            3 -> MovieOrderType.RATING
-                            4 -> MovieOrderType.RECENTLY_ADDED
-                            else -> throw IllegalStateException("No such fragment with position: $position")
-                        }
-                    )
-
-                }
-                MovieType.TV_SHOW -> {
-                    ExploreItemFragment.getNewInstance(
-                        MovieType.TV_SHOW,
-                        when (position) {
-                            0 -> MovieOrderType.NEW_EPISODES
-                            1 -> MovieOrderType.TRENDING
-                            2 -> MovieOrderType.POPULAR
-                            3 -> MovieOrderType.YEAR
-                            4 -> MovieOrderType.RATING
-                            5 -> MovieOrderType.RECENTLY_ADDED
-                            else -> throw IllegalStateException("No such fragment with position: $position")
-                        }
-                    )
+                MovieType.MOVIE, MovieType.TV_SHOW -> {
+                    val order = orders.getOrNull(position)
+                        ?: throw IllegalStateException("No such fragment with position: $position")
+                    ExploreItemFragment.getNewInstance(movieType, order)
                 }
                 // ALL ignores position because getCount gives it exactly one page, which always
                 // uses the NONE order.
@@ -111,16 +115,10 @@
         }
 
         /**
-         * Each count must equal the number of positions getItem handles. A larger count would make
-         * getItem throw for the extra page. Any other type gets zero pages, so getItem is never
-         * asked for it.
+         * One page per sort order of the type. A type without orders gets zero pages, so getItem
+         * is never asked for it.
          */
-        override fun getCount() = when (movieType) {
-            MovieType.MOVIE -> 5
-            MovieType.TV_SHOW -> 6
-            MovieType.ALL -> 1
-            else -> 0
-        }
+        override fun getCount() = orders.size
 
         /**
          * Titles follow the same position order as getItem. ALL and out-of-range positions get
